Make the user profile sync tolerate local failures. Today, if the contact-name update fails, the profile is silently not stored, and this always happens when nobody is signed in. An exception while writing the bubble-gift cache, chat preferences or follow record, or while posting the avatar-frame event, costs the caller a profile that was already fetched. An unreadable reply is not treated like a failed fetch. Each of these steps should fail on its own and leave a log trace. An unreadable reply should give the recent tab its usual retry placeholder and other tabs null.

The clearest fault is in saveUserInfo. It calls updateContactName and then userStore.updateUser inside one try block whose catch is empty. Those are two unrelated jobs: one renames a contact, the other persists the profile. Because they share a try, a failure in the first skips the second, and the empty catch means nothing records that the profile was never stored.

That is not a rare path. updateContactName starts by dereferencing ApplicationBase.getUserInfo() to pick the FriendNewDao, and its own comment says that with no signed-in user it throws into the caller's catch. So an ordinary state, nobody signed in, is expressed as a NullPointerException, and the price is the profile save. Elsewhere in doInBackground the signed-in user is compared with null before use, so the class already accepts that the value can be missing.

The second fault is the opposite one. In doInBackground the work after the fetch has no protection at all. Serialising the bubble gift, writing it to CacheManager, writing the chat preference keys, calling tryUpdateUserRecord and sending the EVENT_CODE_0162 event all run bare. If any of them throws, the exception leaves doInBackground and the UserInfo that was already in hand is never returned. Going by the method names, the base class is probably built on Android's AsyncTask, where an uncaught exception in the background method brings the process down, which is far out of proportion to a failed preference write.

The third is the reply itself. An empty body takes a deliberate path: the recent tab gets a stub with the requested id and an api retry count of 1, and every other tab gets null. A body that is present but unreadable does not take that path. If parser.fromJson returns null, the method returns null even for the recent tab; if it throws, the exception escapes. Which of the two GsonParser does on malformed text still has to be checked, since the wrapper may or may not swallow Gson's own exceptions, so I want the code to be right in both cases.

To the caller, an unreadable reply and a failed fetch mean the same thing: there is no profile this time. I therefore parse first and make one decision afterwards on whether userInfo is null. The placeholder code stays in a single place and the recent tab behaves the same for both causes. With null settled there, the following check no longer has to ask about it and can look only at the user id.

A reply that parses but carries no user id is a different matter, and I keep it apart. It may hold an errno, and for 104 the requested id is filled in so the result still names the user. That is an answer from the server, not an unreadable one, so turning it into a retry stub would hide information the caller gets today.

Take the recent tab, requested id "42", and a body of the four characters null. It is not empty, so at present it reaches the parser, which normally yields a null object for that text, and the caller receives null. With the new flow the null falls into the placeholder branch and the caller receives a UserInfo with id "42" and retry count 1. For a body cut off as {"userid": the present code either throws or returns null depending on the wrapper; the new code returns that same stub in both cases, and null on the chat tab.

Now take a save with nobody signed in and a profile whose id is "7". At present updateContactName throws on the null user, the catch drops it, and updateUser is never called. Under the new code updateContactName returns early because there is no friend list to look in, and updateUser is called with the profile. This is a real difference in behaviour, and it is the one I want. Whether the store itself works without a signed-in user has to be checked, but if it throws, that is now caught and logged.

I considered one large try around everything after the parse, returning userInfo from the catch. It is shorter, but it repeats the mistake in saveUserInfo: a failing bubble-gift write would then skip the chat preferences, the save, the follow record and the event. Separate guards cost a few more lines and keep each step's failure to itself. I also keep the order of the steps as it is, with the rename before the store.

The chat preferences are one guarded step, not one per key. They are a run of similar writes to the same PreferenceStore, so if one throws the others would most likely throw too. I move them into a method of their own so that doInBackground does not gain another level of nesting. The keys, the values, and the choice between putString and putStringAsync are unchanged, because saved data and the chat code probably depend on them. If the run breaks halfway, the earlier keys are new and the later ones stay old; that is already true today, only now the profile survives.

Similarly, if serialising the bubble gift fails, KEY_BUBBLE_GIFT keeps its previous value. I could force an empty string there, but the failure may be in the cache itself, and then the second write would fail as well. A logged failure is enough. I also leave the reading and merging of the stored copy alone. Falling back to the bare reply when that read fails would probably let the save overwrite fields that only the stored copy holds, and that deserves its own decision.

Swallowing exceptions is only acceptable if they can be found afterwards, so every catch goes through one small method that writes a warning with the step, the tab type, the user id and the exception. I use Android's Log because it needs nothing new from the program. The reply body is deliberately not put into the message, since it holds a person's profile. I catch Exception and not Throwable, so an out-of-memory error still surfaces.

Callers need no change. The chat screen builds the task with "chat", and several other places use the constructor that takes only a callback, which sends an empty tab type. Those still receive null when there is no profile, a result they must already handle for a failed fetch. Only users of the recent tab see a new kind of result for an unreadable reply, and it is the same stub they already get when the fetch fails. saveUserInfo keeps its signature, still ignores null, and still never throws an Exception.

A test should pin down the separation. With a contact-name step that throws, updateUser must still be called once, and likewise with no signed-in user. With a preference store, a follow update or an event bus that throws on the chat tab, doInBackground must still return the profile. For an unreadable body, the recent tab must give the stub with the requested id and count 1 and any other tab null, while a reply with errno 104 and no id must still come back with the id filled in. The comments that describe the old failure behaviour have to change along with the code, because they would otherwise promise the opposite.

@@ -2,13 +2,16 @@
  * Fetches a user's profile with ApiRequests.getUserInfoBase, merges it into the copy already held
  * by FriendDataManager and saves the result. The tab type set at construction is sent with the
  * request and picks the side effects. The chat tab writes per-viewer preference keys and posts an
- * avatar-frame event. The recent tab turns a failed fetch into a placeholder UserInfo. Each
- * profile that parses with a user id also refreshes the bubble-gift cache entry and the follow
- * record, and replaces ApplicationBase.userInfo when it is the signed-in user.
+ * avatar-frame event. The recent tab turns a failed fetch or an unreadable reply into a
+ * placeholder UserInfo. Each profile that parses with a user id also refreshes the bubble-gift
+ * cache entry and the follow record, and replaces ApplicationBase.userInfo when it is the
+ * signed-in user. A failure while writing these local copies or posting the event is logged and
+ * does not cost the caller the fetched profile.
  */
 package com.obdario.nearby.asynctask;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensavio.android.data.db.cache.CacheManager;
 import com.rensavio.android.sdk.util.StringUtil;
@@ -34,6 +37,7 @@
  * 获取用户信息异步任务
  */
 public class UserProfileSyncTask extends CallbackAsyncTask2<String, Integer, UserInfo> {
+	private static final String TAG = "UserProfileSyncTask";
 	/**
 	 * Of these tab values, only TAB_RECENT and TAB_CHAT are compared against tabType in this
 	 * class; the others only reach the server as the request's tab parameter.
@@ -90,9 +94,12 @@
 		HttpClient.ApiResponse response = ApiRequests.getUserInfoBase(userId, tabType, sex, viewUserId);
 		String            userInfoString   = response.success && response.code == 200 ? response.body : null;
 		UserInfo userInfo = null;
-		// For the recent tab a failed fetch yields a stub carrying only the requested id and an
-		// api retry count of 1; for every other tab the result is null.
-		if (StringUtils2.isEmptyValue(userInfoString)) {
+		if (!StringUtils2.isEmptyValue(userInfoString)) {
+			userInfo = parseUserInfo(userId, userInfoString);
+		}
+		// For the recent tab a failed fetch or an unreadable reply yields a stub carrying only the
+		// requested id and an api retry count of 1; for every other tab the result is null.
+		if (userInfo == null) {
 			if (TAB_RECENT.equals(tabType)) {//最近浏览
 				userInfo = new UserInfo();
 				userInfo.setUserid(userId);
@@ -100,15 +107,12 @@
 			}
 			return userInfo;
 		}
-		
-		GsonParser parser = new GsonParser();
-		userInfo = parser.fromJson(userInfoString, UserInfo.class);
 
 		// A reply without a user id is returned without caching or merging. When its errno is 104,
 		// the same value as CODE_USER_NOT_FOUND, the requested id is filled in so the result still
 		// names that user.
-		if(userInfo==null || TextUtils.isEmpty(userInfo.getUserid())){
-			if(userInfo != null && userInfo.getErrno() == 104){
+		if(TextUtils.isEmpty(userInfo.getUserid())){
+			if(userInfo.getErrno() == 104){
 				userInfo.setUserid(userId);
 			}
 			return userInfo;
@@ -116,31 +120,20 @@
 
 		// Written for every profile that gets this far, whatever the tab; a missing bubble gift
 		// stores "" so a previous profile's value does not stay under this shared key.
-		if(userInfo.getBubble_gift() != null){
-			CacheManager.getInstance().putString("KEY_BUBBLE_GIFT", new GsonParser().toJson(userInfo.getBubble_gift()));
-		}else{
-			CacheManager.getInstance().putString("KEY_BUBBLE_GIFT", "");
+		try {
+			if(userInfo.getBubble_gift() != null){
+				CacheManager.getInstance().putString("KEY_BUBBLE_GIFT", new GsonParser().toJson(userInfo.getBubble_gift()));
+			}else{
+				CacheManager.getInstance().putString("KEY_BUBBLE_GIFT", "");
+			}
+		} catch (Exception e) {
+			logFailure("cache bubble gift", userId, e);
 		}
 
 		// Keys end with the signed-in user's id, and the intimacy keys also end with the profile's
 		// id, so signed-in user A viewing B writes "chat_KEY_CHAT_INTIMACY_SHOE" + A + B.
 		if (TAB_CHAT.equals(tabType)) {
-			PreferenceStore.getInstance().putString ("chat_KEY_CHAT_BOTTOM_GIFT_ICON"+ UserSession.getInstance().getUserId(), userInfo.getGift_subicon());
-			PreferenceStore.getInstance().putStringAsync("chat_KEY_CHAT_BOTTOM_GIFT_ICON_TOUC_H"+ UserSession.getInstance().getUserId(), userInfo.getGift_icon_h());//赠送礼物图标
-			PreferenceStore.getInstance().putStringAsync("chat_KEY_CHAT_BOTTOM_GIFT_ICON_TOUC_N"+ UserSession.getInstance().getUserId(), userInfo.getGift_icon_n());
-			PreferenceStore.getInstance().putString("chat_KEY_CHAT_TRUTH_ICON_SHOW"+ UserSession.getInstance().getUserId(), userInfo.getShow_true_words_icon());//真心话
-			PreferenceStore.getInstance().putStringAsync("chat_KEY_CHAT_USE_SEND_TRANSLATE"+ UserSession.getInstance().getUserId(),userInfo.getUse_translate());//翻译
-			// Without friendly detail the three intimacy keys are reset to "" instead of keeping
-			// values from an earlier fetch.
-			if (userInfo.getFriendly_detail() != null) {
-				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE" + UserSession.getInstance().getUserId()+userId, userInfo.getFriendly_detail().getIs_show());//亲密度引导
-				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE_TIME" + UserSession.getInstance().getUserId()+userId, userInfo.getFriendly_detail().getShow_time());//亲密度引导
-				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE_TAG" + UserSession.getInstance().getUserId()+userId, userInfo.getFriendly_detail().getTag());//亲密度引导
-			}else {
-				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE" + UserSession.getInstance().getUserId()+userId, "");//亲密度引导
-				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE_TIME" + UserSession.getInstance().getUserId()+userId, "");//亲密度引导
-				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE_TAG" + UserSession.getInstance().getUserId()+userId, "");//亲密度引导
-			}
+			saveChatPreferences(userId, userInfo);
 		}
 		
 		
@@ -255,7 +248,11 @@
 		// Uses the merged isfollowed, which is the stored value when the reply carried none, and
 		// records it with the current time.
 		if(StringUtil.isNotEmpty(userInfo.getIsfollowed())){
-			userStore.tryUpdateUserRecord(userInfo.getUserid(), StringUtil.nullToEmpty(userInfo.getIsfollowed()), CommonUtils.getNowDateTime());
+			try {
+				userStore.tryUpdateUserRecord(userInfo.getUserid(), StringUtil.nullToEmpty(userInfo.getIsfollowed()), CommonUtils.getNowDateTime());
+			} catch (Exception e) {
+				logFailure("update follow record", userId, e);
+			}
 		}
 		// Swaps the app-wide signed-in profile for the merged one only when this fetch is for that
 		// user; skipped when nobody is signed in.
@@ -270,7 +267,11 @@
 			bean.setUserId(userInfo.getUserid());
 			bean.setAvatar_frame_image(userInfo.getAvatar_frame_image());
 			bean.setAvatar_frame_image_anim(userInfo.getAvatar_frame_image_anim());
-			EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0162", bean));
+			try {
+				EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0162", bean));
+			} catch (Exception e) {
+				logFailure("post avatar frame event", userId, e);
+			}
 		}
 		return userInfo;
 	}
@@ -283,28 +284,75 @@
 	public static final int CODE_USER_REFRESH   = 106;
 
 	/**
-	 * Public, so a profile can also be persisted directly. Null is ignored, and any exception from
-	 * the contact-name step or the store is caught and dropped, so a save failure never escapes to
-	 * the caller.
+	 * Public, so a profile can also be persisted directly. Null is ignored. The contact-name step
+	 * and the store are attempted separately, so a failed rename does not keep the profile from
+	 * being stored. Any exception from either is logged and never escapes to the caller.
 	 */
 	public void saveUserInfo(UserInfo userInfo) {
 		if(userInfo != null){
 			try {
 				updateContactName(userInfo);
+			} catch (Exception e) {
+				logFailure("update contact name", userInfo.getUserid(), e);
+			}
+			try {
 				userStore.updateUser(userInfo);
 			} catch (Exception e) {
-			}
-		}
+				logFailure("store profile", userInfo.getUserid(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the reply cannot be read as a profile. The reply text is kept out of the
+	 * log message because it holds personal data.
+	 */
+	private UserInfo parseUserInfo(String userId, String userInfoString) {
+		try {
+			return new GsonParser().fromJson(userInfoString, UserInfo.class);
+		} catch (Exception e) {
+			logFailure("read profile reply", userId, e);
+			return null;
+		}
+	}
+
+	private void saveChatPreferences(String userId, UserInfo userInfo) {
+		try {
+			PreferenceStore.getInstance().putString ("chat_KEY_CHAT_BOTTOM_GIFT_ICON"+ UserSession.getInstance().getUserId(), userInfo.getGift_subicon());
+			PreferenceStore.getInstance().putStringAsync("chat_KEY_CHAT_BOTTOM_GIFT_ICON_TOUC_H"+ UserSession.getInstance().getUserId(), userInfo.getGift_icon_h());//赠送礼物图标
+			PreferenceStore.getInstance().putStringAsync("chat_KEY_CHAT_BOTTOM_GIFT_ICON_TOUC_N"+ UserSession.getInstance().getUserId(), userInfo.getGift_icon_n());
+			PreferenceStore.getInstance().putString("chat_KEY_CHAT_TRUTH_ICON_SHOW"+ UserSession.getInstance().getUserId(), userInfo.getShow_true_words_icon());//真心话
+			PreferenceStore.getInstance().putStringAsync("chat_KEY_CHAT_USE_SEND_TRANSLATE"+ UserSession.getInstance().getUserId(),userInfo.getUse_translate());//翻译
+			// Without friendly detail the three intimacy keys are reset to "" instead of keeping
+			// values from an earlier fetch.
+			if (userInfo.getFriendly_detail() != null) {
+				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE" + UserSession.getInstance().getUserId()+userId, userInfo.getFriendly_detail().getIs_show());//亲密度引导
+				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE_TIME" + UserSession.getInstance().getUserId()+userId, userInfo.getFriendly_detail().getShow_time());//亲密度引导
+				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE_TAG" + UserSession.getInstance().getUserId()+userId, userInfo.getFriendly_detail().getTag());//亲密度引导
+			}else {
+				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE" + UserSession.getInstance().getUserId()+userId, "");//亲密度引导
+				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE_TIME" + UserSession.getInstance().getUserId()+userId, "");//亲密度引导
+				PreferenceStore.getInstance().putString("chat_KEY_CHAT_INTIMACY_SHOE_TAG" + UserSession.getInstance().getUserId()+userId, "");//亲密度引导
+			}
+		} catch (Exception e) {
+			logFailure("save chat preferences", userId, e);
+		}
+	}
+
+	private void logFailure(String step, String userId, Exception e) {
+		Log.w(TAG, "Failed to " + step + ", tab=" + tabType + ", userId=" + userId, e);
 	}
 
 	/**
 	 * Looks up this profile in the signed-in user's FriendNewDao and, when the nickname has
 	 * changed, re-saves the contact name, preferring the friend's remark. Example: remark "Ann",
 	 * nickname "Bo" becoming "Bea" saves "Ann"; with an empty remark it saves "Bea".
-	 * ApplicationBase.getUserInfo() is dereferenced, so with no signed-in user this throws into
-	 * saveUserInfo's catch.
+	 * With no signed-in user there is no friend list to look in, so nothing is renamed.
 	 */
 	private void updateContactName(UserInfo userInfo) {
+		if (ApplicationBase.getUserInfo() == null) {
+			return;
+		}
 
 		UserBaseInfo friendNew = FriendNewDao.getInstance(ApplicationBase.getUserInfo().getUserid()).queryUserInfo(userInfo.getUserid());
 		if (friendNew != null && !TextUtils.isEmpty(userInfo.getNickname()) && !userInfo.getNickname().equals(friendNew.getNickname())) {
